A finish-login request can only be built from a host that is already a bare string. Callers who hold the URI of the call have to cut the host out themselves, and can easily send a port or path along with it. Let them build the request straight from that URI, sending just the lower-cased host and refusing a URI that has none. Existing construction stays as it is.

The three-argument constructor copies its arguments straight into the fields, so whatever string arrives as `host` is what the request holds. Nothing there helps a caller whose starting point is the URI of the call. That caller has to pick the host out by hand, and the near misses are easy to make: the authority brings a port with it, and the whole URI text brings the scheme and path too. The constructor accepts all of these silently because they are all strings.

I want the class to do that step, since it is the one that knows the field means a host. `java.net.URI` already separates the parts, so `getHost()` gives the piece I need without any string slicing. I make this a static factory, `forRequestUri`, and not a second three-argument constructor. An overload taking a `URI` in the last position would make a literal null there ambiguous against the `String` version, which could break source that compiles today. A named factory also says at the call site where the host comes from. I leave the constructor alone and do not clean up its `host` argument: `NetworkAuthenticationGateway` builds the request through it with plain strings, and it must keep getting exactly the value it passes.

Take a URI with scheme https, host `API.example`, port 8443 and path `/login`. Today, a caller who passes its authority to the constructor ends up with a `host` of `API.example:8443`. With the factory, the field becomes `api.example`. I lower-case because host names do not depend on case, so two spellings of the same host should not produce two different requests. `Locale.ROOT` keeps that independent of the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and give a wrong host.

Some URIs have no host to give. For the relative URI `/login`, `getHost()` returns null, and the same happens for an authority that Java cannot parse as a server name, such as one with an underscore. Passing that null on would build a request that looks complete but lacks its host, so the factory throws `IllegalArgumentException` instead. The message only says that the host is missing and does not repeat the URI, whose query might carry something that should not reach a log. A null `URI` fails on the `getHost()` call itself, which is clear enough.

The key and challenge pass through untouched, and the factory ends in the existing constructor, so the object has the same three fields and nothing new to serialize. A test should pin down that port, path and query are dropped, that an upper-case host comes out in lower case, that the key and challenge arrive unchanged, and that a relative URI is refused. One more check should confirm that the constructor still keeps a mixed-case host string exactly as given.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.util.Locale;
 
 @ApiModel(description = "")
 public class FinishStrongAuthLoginRequest extends ApiRequestBodyBase implements Serializable {
@@ -41,6 +43,28 @@
     this.strongAuthRequestKey = strongAuthRequestKey;
     this.strongAuthRequestChallenge = strongAuthRequestChallenge;
     this.host = host;
+  }
+
+  /**
+   * Builds the request for a call made on the given URI, sending only the host of that URI. The
+   * scheme, user info, port, path and query are left out, and the host is lower-cased because host
+   * names do not depend on case.
+   *
+   * @param strongAuthRequestKey key returned in the StrongAuthRequest
+   * @param strongAuthRequestChallenge response the user entered for the challenge
+   * @param requestUri absolute URI that the call is made on
+   * @return request holding the host of requestUri
+   * @throws IllegalArgumentException if requestUri has no host, as with a relative URI
+   */
+  public static FinishStrongAuthLoginRequest forRequestUri(
+      String strongAuthRequestKey, String strongAuthRequestChallenge, URI requestUri) {
+    String requestHost = requestUri.getHost();
+    // The URI itself stays out of the message, since its query may hold private values.
+    if (requestHost == null) {
+      throw new IllegalArgumentException("requestUri has no host");
+    }
+    return new FinishStrongAuthLoginRequest(
+        strongAuthRequestKey, strongAuthRequestChallenge, requestHost.toLowerCase(Locale.ROOT));
   }
 
   /**
